The holder can store a Char into its editable slot with setElement, but nothing reads one back. Code that needs to check what sits at a position has to reach into the raw array, recompute the second-to-last slot and redo the casts and negative-index trick itself. I want a read that uses the same index convention as setElement and reports when no Char is there, instead of throwing a cast error.

The editable slot is always elements[elements.length - 2]. It holds either a single Char or a nested Object[] whose entries may be Chars. setElement writes into it with an unusual convention. A positive index replaces the whole slot. Zero or a negative index writes position -index of the nested array. clearMatchingText and replaceMatchingText both recompute that slot and branch on its shape. There is no counterpart for reading. Anyone who wants to inspect what setElement stored, such as the command buffer that builds these holders and then calls setElement on the last one, has to repeat the slot arithmetic, the negation and the casts. That is easy to get wrong, and a wrong cast fails with a ClassCastException.

I will add a getElement(int index) beside setElement, with the identical index convention. The shape checks it needs already appear in this class. I considered returning Object and leaving the caller to check, but every consumer in this class cares only about Char, and setElement only takes Char. Returning Char with null for "no Char here" keeps callers simple. I also considered reading through the nested array even when the index is positive. That would break the symmetry with setElement, where a positive index means the slot itself.

Mismatched shapes need a decision. A positive index when the slot holds an array returns null. A non-positive index when the slot holds a single Char, or is null, also returns null, because the slot is not an array. An entry that is not a Char returns null too. A null slot has no special branch. instanceof is false for null, so both paths fall through to null. I am deliberately not guarding the bounds of the nested array. An index whose negation lies outside it throws ArrayIndexOutOfBoundsException, exactly as setElement does. A bad position stays a programming error rather than quietly becoming "no Char". Integer.MIN_VALUE negates to itself and also throws, the same as in setElement.

Take a slot holding the array [c0, "x", c2]. getElement(-2) returns c2, getElement(0) returns c0, getElement(-1) returns null because "x" is not a Char, and getElement(1) returns null because the slot is an array. Take a slot holding the single Char c. getElement(5) returns c and getElement(0) returns null. Today none of these reads is possible through the class. The nearest equivalent is casting elements[length - 2] by hand, which throws in the mismatched cases.

Nothing else changes behaviour. writeElements, setElement and the two matching methods stay as they are. The header comment lists the editing methods, so it has to mention the new read. A test should pin down a round trip: after setElement(i, ch), getElement(i) returns the same ch for both a positive and a negative i. It should also cover the null results for each mismatched shape and the out-of-range throw on the nested array.

@@ -2,9 +2,9 @@
  * Wraps an object array whose second-to-last slot holds either a single Char or a nested array
  * that may contain Chars. writeElements serializes the whole array through AbstractPdfWriter. A
  * leading nested array goes through writeArray and every other element through writeValue, and the
- * boolean result is passed from call to call. The remaining methods edit the Chars in that slot:
- * setElement stores one, clearMatchingText empties those the line compares equal to, and
- * replaceMatchingText copies text from the line's matching char.
+ * boolean result is passed from call to call. The remaining methods read and edit the Chars in
+ * that slot: setElement stores one, getElement reads one back, clearMatchingText empties those the
+ * line compares equal to, and replaceMatchingText copies text from the line's matching char.
  */
 package com.valsalia.pdf;
 
@@ -55,6 +55,31 @@
         else {
             ((Object[]) this.elements[(this.elements.length - 2)])[(-index)] = ch;
         }
+    }
+
+    /**
+     * Reads back what setElement stores, using the same index convention: a positive index returns
+     * the char held directly in the slot, and zero or a negative index returns element -index of the
+     * nested array held there. Returns null when the slot does not have that shape or the element at
+     * that position is not a Char. An index outside the nested array still throws, as in setElement.
+     */
+    public Char getElement(int index) {
+        Object target = this.elements[(this.elements.length - 2)];
+        if (index > 0)
+        {
+            if ((target instanceof Char)) {
+                return (Char) target;
+            }
+            return null;
+        }
+        if ((target instanceof Object[]))
+        {
+            Object item = ((Object[]) target)[(-index)];
+            if ((item instanceof Char)) {
+                return (Char) item;
+            }
+        }
+        return null;
     }
 
     public boolean clearMatchingText(Line line) {
